The discount screen trusts the tab list too much. A successful answer whose tab list is empty shows an empty pager with no error and no way to retry. A null entry in the list makes the whole screen fail, even when the other tabs are fine. A tab with a missing or blank name still gets a page with no readable title.

Unusable tabs should be left out and the rest shown in their original order, with page positions that match the pager. When no usable tab remains, the screen should show the network error layout and its retry button.

Right now the success callback in init checks three things: the answer is non-null, the status is 1, and the data is non-null. After that it hands the list straight to showTabs. The comment there states the empty case openly: an empty list passes and gives a pager with no pages. That is a dead end for the user. Earlier in init the error layout is set to GONE, and showNetError is never reached on this path, so no retry button appears. Nothing on the screen explains why the pager is blank, and only leaving and reopening the activity sends the request again.

The entries themselves are not checked either. showTabs loops over every element and calls tab.getId(), tab.getName() and tab.getStr_param() on it. A null element throws on the first getter. That happens inside the onNext action. With the two-action subscribe, RxJava 1 most likely routes the throw to the error action, so the user sees the network error even though the server answered with status 1. One bad element hides every good tab. A null or blank name causes a different problem. It goes into titles unchanged and becomes the page title the tab strip draws. The result is probably an unlabelled tab, and depending on how the strip handles a null title, possibly a crash.

The fix belongs in the presenter, because the presenter decides what an answer is good for. I want one small private step that takes the server list and returns a new list. It skips null entries and entries whose name is null or empty after trimming, and it keeps the remaining tabs in their original order. The callback then applies the existing status and null-data checks unchanged, filters, and treats an empty filtered list as a failure. Both the "server sent nothing" case and the "server sent only junk" case then end in showNetError, which shows the layout and wires the retry button to init.

I considered putting the skip logic inside the showTabs loop instead, with a continue for bad tabs. That would scatter the decision, and it would leave showTabs unable to report that nothing was built. It would also need a separate counter so that the position passed to DiscountListFragment matches the pager index. Filtering first keeps showTabs as it is. Its loop index is now the index in the filtered list, which is exactly the pager index, and pages and titles stay filled in step. Only the comment on that loop needs to say the index counts usable tabs.

I also considered treating a list with any bad entry as a failed answer. That throws away good data for no benefit. The screen exists to show whatever tabs can be shown, so dropping just the bad ones is the better behaviour.

I deliberately do not validate the id or str_param. Their types are not spelled out where they are used, and the fragment probably copes with whatever the server sends for them. The name is different: it is a String (it goes into a List<String>), and a blank title is visibly broken on screen. I use trim().isEmpty() from the standard library rather than pulling in another Android helper, so no new import is needed.

Here are some examples. Data [A, null, C] with status 1: today A is built at position 0, then the null entry throws, the error action probably logs and shows the error layout, and neither A nor C is usable. With the filter, the list becomes [A, C], showTabs builds two pages at positions 0 and 1, and the titles are A's and C's names. Data [] with status 1: today the user gets an empty pager and no error layout. With the filter, the list stays empty, showNetError runs, and the retry button calls init. Data [B] where B's name is "   ": today the user gets one page with a blank tab. With the filter, B is dropped, the list is empty, and the error layout appears.

Other paths stay the same. A null answer, a status other than 1 or null data still go straight to showNetError. The error action is untouched, and a successful answer still replaces the adapter and rebinds the strip. The activity only constructs the presenter with itself and calls into it, so no caller changes. The comments need mending in a few places. The class header says every usable answer goes to showTabs. The init Javadoc says every tab gets a page. The callback comment claims an empty list passes. All three become untrue, so I reword them.

A test should pin down the filter on its own: null entries and null, empty and whitespace-only names are dropped, and the order of the survivors is kept. At the presenter level, a status-1 answer with an empty list or an all-invalid list should make the error layout visible and set a click listener. A mixed list should build exactly as many pages as there are valid tabs, with positions 0 to n-1 and matching titles.

One edge remains. If the server sends the same tab twice with valid names, both still get pages, as they do today. Deduplication is a separate decision about what the server means, and nothing in this code suggests duplicates are wrong, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the discount screen's tab pager from the server's tab list. init hides the error layout,
  * sends the tabs request on an io thread and handles the answer on the main thread. A usable
- * answer goes to showTabs, which creates one DiscountListFragment per tab and binds the pager to
- * the tab strip. A bad answer or an error goes to showNetError, whose button calls init again.
+ * answer is first stripped of tabs that cannot be shown (null entries, missing or blank names); if
+ * at least one tab remains it goes to showTabs, which creates one DiscountListFragment per tab and
+ * binds the pager to the tab strip. A bad answer, an answer with no usable tab or an error goes to
+ * showNetError, whose button calls init again.
  * Nothing is cached, so each retry builds a fresh adapter and fresh pages.
  */
 package com.ixviren.shoppingguide.page.discount.presenter;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 加载折扣标签，每个标签一页商品列表
+     * 加载折扣标签，每个可用标签一页商品列表
      */
     @Override
     public void init() {
@@ -55,12 +57,19 @@
                     @Override
                     public void call(ResponseDiscountTabs response) {
                         // A null answer, a status other than 1 or missing data all count as
-                        // failure; an empty list passes and gives a pager with no pages.
+                        // failure. Tabs that cannot be shown are dropped first, and a list with
+                        // no usable tab left, an empty one included, counts as failure too, so
+                        // the retry button appears instead of an empty pager.
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             showNetError();
                             return;
                         }
-                        showTabs(response.getData());
+                        List<ResponseDiscountTabs.TabBean> tabs = usableTabs(response.getData());
+                        if (tabs.isEmpty()) {
+                            showNetError();
+                            return;
+                        }
+                        showTabs(tabs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,14 +82,36 @@
                 });
     }
 
+    /**
+     * 过滤掉无法显示的标签，保持原有顺序
+     */
+    private List<ResponseDiscountTabs.TabBean> usableTabs(List<ResponseDiscountTabs.TabBean> tabs) {
+        // A null entry would fail on its first getter and a tab without a name would give the strip
+        // a missing or blank title, so both are left out. The rest keep the server's order.
+        List<ResponseDiscountTabs.TabBean> usable = new ArrayList<>();
+        for (ResponseDiscountTabs.TabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            String name = tab.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(tab);
+        }
+        return usable;
+    }
+
     private void showTabs(final List<ResponseDiscountTabs.TabBean> tabs) {
         // The extra is read once from the activity's intent and handed to every page, so all tabs
         // get the same value.
         final String pageFrom = view.getActivity().getIntent().getStringExtra(IntentHelper.EXTRA_VALUE);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // position is the tab's index and is also passed to its fragment; pages and titles are
-        // filled in step, so index i of one pairs with index i of the other in the adapter.
+        // tabs holds only usable tabs, so position is the tab's index among them and matches its
+        // page index in the pager even when entries were dropped; it is also passed to its
+        // fragment. pages and titles are filled in step, so index i of one pairs with index i of
+        // the other in the adapter.
         for (int position = 0; position < tabs.size(); position++) {
             ResponseDiscountTabs.TabBean tab = tabs.get(position);
             pages.add(DiscountListFragment.newInstance(tab.getId(), tab.getName(), position, tab.getStr_param(), pageFrom));
